The AiReviewReq serializer only knows one way of reading its input: it keeps asking the decoder which element comes next until the decoder reports the end. Formats that instead declare they deliver every element in declaration order, without element indices, are not honoured. With such a decoder the request may be rejected as missing stats, or decoding may fail, even though stats was written. The serializer should read stats directly when the decoder says it decodes sequentially. JSON input must behave exactly as it does today, including missing-field and unknown-field errors.

Today deserialize opens the structure and runs one loop. It calls decodeElementIndex, and when it gets -1 it stops. Index 0 is read into reviewStats through JsonObjectSerializer.INSTANCE and sets i to 1, and any other index throws UnknownFieldException. After endStructure, the pair (i, reviewStats) goes to the AiReviewReq constructor. That constructor calls throwMissingFieldException with the serializer's descriptor, so a zero i becomes a missing-field error that names stats. The loop is the right tool for formats that announce each element as they read it, which is how JSON works.

The gap is that CompositeDecoder also has decodeSequentially. A decoder that returns true from it promises that every element of the descriptor arrives exactly once and in order. Callers are then expected to read elements by position and not ask for indices. The present code never checks this. With a decoder like that, decodeElementIndex is not part of the contract, so it may throw, or it may return -1 straight away. In the first case deserialize fails outright. In the second the loop ends with i still 0 and reviewStats still null, and the constructor reports stats as missing even though the data carried it. Either way, a request that serialize produced correctly cannot be read back in such a format.

The fix is to check decodeSequentially right after beginStructure. When it is true, stats is read with decodeSerializableElement at index 0 and i is set to 1, because the decoder guarantees the element is there. When it is false, the existing loop runs unchanged inside an else branch. I declare reviewStats and i before the branch with their current initial values, null and 0, so both paths share the same endStructure and the same constructor call. The loop flag z moves into the else branch because only the loop uses it.

I considered simply treating an immediate -1 as "read stats anyway", but that would be wrong for JSON. There, an empty object must keep producing the missing-field error. Checking decodeSequentially is the signal the library itself offers. It is also a per-decoder decision, so the JSON path cannot be affected by accident. JSON decoders probably return false here, so every JSON case keeps going through the same loop as before.

One example is the JSON input {"stats":{"a":1}}. Under the present lines the loop sees index 0, reads the object {"a":1}, sets i to 1, then sees -1, and the constructor gets (1, {"a":1}). Under the new lines decodeSequentially is false for that decoder, so the same loop runs and the result is identical. The empty object {} still leaves i at 0 under both versions, so the constructor still throws the missing-field error for stats. A key other than stats still ends in UnknownFieldException, or in the decoder's own unknown-key handling, exactly as now.

The second example is a decoder that reports sequential decoding and returns -1 from decodeElementIndex. Under the present lines, decoding the bytes serialize wrote for stats {"a":1} yields i equal to 0 and a missing-field exception. Under the new lines the sequential branch reads {"a":1} directly, sets i to 1, and the constructor receives (1, {"a":1}). So the round trip works.

A few edge cases follow from the structure. In the sequential branch there is only one element, so there is no repeated-key question and no unknown index to reject. The previous-value argument passed to decodeSerializableElement is the still-null reviewStats, the same as on the first read in the loop. endStructure is still called on both paths, so a sequential decoder gets the chance to verify it has consumed the structure. Nothing on the serialize side or in the descriptor changes, so the element name, its required flag and the wire shape that a server may rely on stay as they are.

Comments need care. The file header describes only the index-driven loop, so it gets a sentence about the sequential path. The comment on reviewStats says it stays null until element 0 is read and that i stays 0 without stats. That remains true, but it now covers both paths, and I reword it to say so. The serialize comment is worth extending as well. Sequential decoders depend on elements being written in descriptor order, and serialize writes its single element at index 0. Stating that makes the pairing explicit for whoever adds a second element later.

A test should cover both branches. For the sequential path, use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that stats comes back intact. For the JSON path, pin down that {"stats":{...}} round-trips, that {} still raises the missing-field error naming stats, and that a duplicated stats key still keeps the later value. Those JSON cases already hold and must keep holding; they guard against the restructuring changing any of that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AiReviewReq as a structure with one required element, stats, which
  * JsonObjectSerializer handles as a raw JSON object. deserialize records whether stats was seen
- * and lets the AiReviewReq constructor reject input without it. serialize always writes stats.
+ * and lets the AiReviewReq constructor reject input without it. When the decoder reports that it
+ * decodes sequentially, stats is read by position in descriptor order without asking for element
+ * indices. serialize always writes stats.
  */
 package app.sync;
 
@@ -44,25 +46,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean z = true;
-        // Stays null until element 0 is read. If the input has no stats, i stays 0 and the
-        // constructor throws instead of keeping this null.
+        // Stays null until element 0 is read, on either path below. If the input has no stats,
+        // i stays 0 and the constructor throws instead of keeping this null.
         JsonObject reviewStats = null;
         int i = 0;
-        while (z) {
-            int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex2 == -1) {
-                z = false;
-            } else {
-                // Any index other than 0 raises UnknownFieldException, so stats is the only
-                // element accepted.
-                if (iDecodeElementIndex2 != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex2);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder guarantees every element arrives once and in descriptor order, so stats
+            // is read by position without asking for indices and is always marked as seen.
+            reviewStats = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, JsonObjectSerializer.INSTANCE, reviewStats);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (iDecodeElementIndex2 == -1) {
+                    z = false;
+                } else {
+                    // Any index other than 0 raises UnknownFieldException, so stats is the only
+                    // element accepted.
+                    if (iDecodeElementIndex2 != 0) {
+                        throw new UnknownFieldException(iDecodeElementIndex2);
+                    }
+                    reviewStats = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, JsonObjectSerializer.INSTANCE, reviewStats);
+                    // Marks stats as seen. A repeated stats key keeps i at 1, and the later value
+                    // is used.
+                    i = 1;
                 }
-                reviewStats = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, JsonObjectSerializer.INSTANCE, reviewStats);
-                // Marks stats as seen. A repeated stats key keeps i at 1, and the later value is
-                // used.
-                i = 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -77,6 +86,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Written without a shouldEncodeElementDefault check because stats has no default.
+        // Elements are written in descriptor order, which sequential decoding in deserialize
+        // relies on.
         compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, JsonObjectSerializer.INSTANCE, aiReviewReq.stats);
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
